The played-state label on episode rows builds its duration phrase in two nearly identical nested ladders, one for an unplayed item's full length and one for the time remaining. Besides the duplication, both ladders get one case wrong: with two or more hours and exactly one minute, the label uses the plural minutes word, so it reads "2 hours 1 minutes" (or "2 hours 1 minutes left"). The phrase should be built once, the same way for both cases, with each unit taking its singular or plural word from its own count. All other labels should read as they do now.

Today `bindProgress` posts a runnable that builds the row label as the publication date, a separator, and a duration phrase. The phrase comes from one of two branches. When `progress == 0` it takes `item.getDuration()` as seconds. Otherwise it takes `(durationMs - progress) / 1000`. Each branch then runs its own ladder. Below 60 seconds it appends "1 minute". Above that it splits the value into `h` and `m` and walks nested `if` blocks over `m == 0`, `h == 0`, `h == 1` and `m == 1`, and each leaf has its own hand-written `String.format` call. The remaining-time ladder is the same tree with the localized "time_left" word added to every leaf.

The fault sits in the last leaf of both trees. When `h` is neither 0 nor 1 and `m` is not 0, the code formats `h`, "time_hours", `m` and "time_minutes" without checking `m`. So 7260 seconds, which is 121 whole minutes, gives `h = 2` and `m = 1` and the label "2 hours 1 minutes". The played branch has the same fault. An item of 7 890 000 ms with 600 000 ms played has 7 290 000 ms left, which is 7290 s, again `h = 2` and `m = 1`, and it shows "2 hours 1 minutes left". The `h == 1` subtree does check `m == 1`, so the mistake only shows once there are two or more hours.

The cause is the shape of the code. The singular and plural choice is made by enumerating combinations of hours and minutes rather than per unit. Every combination is a separate leaf, and the leaves are written out twice. A missed combination stays missed in both copies, and a fix in one copy would have to be repeated in the other. I do not want to patch the one leaf with another nested `if`. That adds to the duplication that produced the bug, and the two copies would still have to be kept in step.

Instead I am replacing both ladders with one private static method that takes the number of seconds and a flag saying whether this is a remaining time. It returns the phrase, and each branch appends it to `sb`. Inside, the phrase is made of units. There is an hour part when `h > 0` and a minute part when `m > 0`. Each part goes through a small appender that puts a space before it if the phrase already has text, then writes the count and the singular key when the count is one or the plural key otherwise. After the units, the flag appends a space and the localized "time_left" word. That one rule, singular only for a count of one and decided per unit, covers all the leaves the old trees listed, including the one they got wrong.

The under-a-minute rule stays as it was. Anything below 60 seconds still reads as one minute, in both branches. The helper appends a single minute unit with count 1 in that case, which gives "1 minute" or "1 minute left". That also covers the case the played-branch comment describes, where a position past the end makes `durationMs - progress` negative and the value falls into that case.

I checked that the phrase can never be empty outside that case. At 60 seconds or more, `durInSecs / 60` is at least 1, so `h` or `m` is non-zero. The old code relied on the same fact in its comment that `m == 0` implies `h` is 1 or more. I am moving that remark into the helper and rewording it, because the helper tests the two parts separately and no longer branches on `m == 0`.

Here are the outputs compared for the cases I care about. 3900 s gives `h = 1` and `m = 5`. The old tree took the `h == 1`, `m != 1` leaf and wrote "1 hour 5 minutes", and the helper writes the hour unit with the singular key and the minute unit with the plural key, which is the same text. 3600 s gives `h = 1` and `m = 0`, and both give "1 hour". 150 s gives `h = 0` and `m = 2`, and both give "2 minutes". With the remaining flag, 2100 s gives "35 minutes left" from both. The only text that changes is the case of two or more hours with exactly one minute. There 7260 s becomes "2 hours 1 minute", and the played example above becomes "2 hours 1 minute left".

Word order and spacing match the old format strings. Those always put the hour part first, a single space between parts, and the "left" word last after a space. The helper does the same. The separator " • " and the publication date are still appended to `sb` before the phrase, and the comparison against the current `TextView` text and the visibility update after it are not touched.

There is one detail in how counts are written. The appender writes a count of one as a literal "1" in the format string, and any other count with `%d`. The old code did this for almost every singular case but used `%d` with `h = 1` in the hour-only leaf and in the one-hour, plural-minutes leaf. For the usual digit forms the text is identical. I prefer one consistent rule over copying those leaves' style.

The helper calls `ListenMainApplication.getInstance().getLocalizedString(...)` with the same keys the ladders used: "time_minute", "time_minutes", "time_hour", "time_hours" and "time_left". No new dependency or import is needed. The callers all pass a text view, a progress bar and an `AudibleOnDemandItem`, and none of that changes. The method signature, threading (the work still runs inside `progressBar.post`), and the progress bar value are all the same.

Several comments need adjusting. The class header says the phrase is built from localized hour and minute words, and I am adding that each unit takes its singular or plural word from its own count. The worked 3900-second example that sat inside the unplayed ladder moves to the helper's comment, along with the new two-hours-one-minute example. A short version stays next to the call so the branch still explains itself. The remaining-time branch's comment about rounding up below a minute stays true because the helper keeps that rule, and I am pointing it at the helper.

I am leaving the percentage calculation above the runnable alone. It has its own questions, but it is a separate job from how the label reads, and the task is about the phrase.

A test should pin the helper's output through the label. It should cover the boundary at 59 and 60 seconds for both flags, "1 minute" at 60 and at 119, "2 minutes" at 120, "1 hour" at 3600, "1 hour 1 minute" at 3660, "2 hours" at 7200, and the fixed case of "2 hours 1 minute" at 7260. For the played branch it should cover a progress past the end, which should read "1 minute left", and it should check that "left" never comes before the units. Running the same seconds with both flag values checks that the only difference is the trailing word.

@@ -3,7 +3,8 @@
  * item from ListeningManager and works out a whole-number played percentage. It then posts the
  * view updates as one step: the progress bar value, a label made of the publication date and a
  * duration phrase, and the bar's visibility. The phrase gives the full length when nothing has
- * been played and the time remaining otherwise, built from localized hour and minute words.
+ * been played and the time remaining otherwise, built from localized hour and minute words, each
+ * unit taking its singular or plural word from its own count.
  */
 package app.listen.support;
 
@@ -48,42 +49,8 @@
 
                     // Anything shorter than a minute is shown as "1 minute" so a short clip never
                     // reads as zero; longer lengths truncate to whole minutes, e.g. 150 s shows 2
-                    // minutes.
-                    if (durInSecs < 60) {
-                        sb.append(String.format("1 %s", ListenMainApplication.getInstance().getLocalizedString("time_minute")));
-                    } else {
-                        // Example: 3900 s is 65 whole minutes, so h = 1 and m = 5, and the text
-                        // takes the singular-hour, plural-minutes form.
-                        int h = (durInSecs / 60) / 60;
-                        int m = (durInSecs / 60) % 60;
-                        // Reaching here means at least 60 s, so m == 0 implies h is 1 or more; the
-                        // plural hours word therefore covers h of 2 and up.
-                        if (m == 0) {
-                            if (h == 1) {
-                                sb.append(String.format("%d %s", h, ListenMainApplication.getInstance().getLocalizedString("time_hour")));
-                            } else {
-                                sb.append(String.format("%d %s", h, ListenMainApplication.getInstance().getLocalizedString("time_hours")));
-                            }
-                        } else {
-                            if (h == 0) {
-                                if (m == 1) {
-                                    sb.append(String.format("1 %s", ListenMainApplication.getInstance().getLocalizedString("time_minute")));
-                                } else {
-                                    sb.append(String.format("%d %s", m, ListenMainApplication.getInstance().getLocalizedString("time_minutes")));
-                                }
-                            } else {
-                                if (h == 1) {
-                                    if (m == 1) {
-                                        sb.append(String.format("1 %s 1 %s", ListenMainApplication.getInstance().getLocalizedString("time_hour"), ListenMainApplication.getInstance().getLocalizedString("time_minute")));
-                                    } else {
-                                        sb.append(String.format("%d %s %d %s", h, ListenMainApplication.getInstance().getLocalizedString("time_hour"), m, ListenMainApplication.getInstance().getLocalizedString("time_minutes")));
-                                    }
-                                } else {
-                                    sb.append(String.format("%d %s %d %s", h, ListenMainApplication.getInstance().getLocalizedString("time_hours"), m, ListenMainApplication.getInstance().getLocalizedString("time_minutes")));
-                                }
-                            }
-                        }
-                    }
+                    // minutes and 3900 s shows "1 hour 5 minutes".
+                    sb.append(durationPhrase(durInSecs, false));
 
                 } else { // number of mins left
                     // Remaining time is converted from milliseconds to seconds, e.g. (3600000 -
@@ -93,38 +60,8 @@
                     durInSecs = (durationMs - progress) / 1000;
 
                     // As in the unplayed branch, less than a minute remaining is rounded up to one
-                    // minute.
-                    if (durInSecs < 60) {
-                        sb.append(String.format("1 %s %s", ListenMainApplication.getInstance().getLocalizedString("time_minute"), ListenMainApplication.getInstance().getLocalizedString("time_left")));
-                    } else {
-                        int h = (durInSecs / 60) / 60;
-                        int m = (durInSecs / 60) % 60;
-                        if (m == 0) {
-                            if (h == 1) {
-                                sb.append(String.format("%d %s %s", h, ListenMainApplication.getInstance().getLocalizedString("time_hour"), ListenMainApplication.getInstance().getLocalizedString("time_left")));
-                            } else {
-                                sb.append(String.format("%d %s %s", h, ListenMainApplication.getInstance().getLocalizedString("time_hours"), ListenMainApplication.getInstance().getLocalizedString("time_left")));
-                            }
-                        } else {
-                            if (h == 0) {
-                                if (m == 1) {
-                                    sb.append(String.format("1 %s %s", ListenMainApplication.getInstance().getLocalizedString("time_minute"), ListenMainApplication.getInstance().getLocalizedString("time_left")));
-                                } else {
-                                    sb.append(String.format("%d %s %s", m, ListenMainApplication.getInstance().getLocalizedString("time_minutes"), ListenMainApplication.getInstance().getLocalizedString("time_left")));
-                                }
-                            } else {
-                                if (h == 1) {
-                                    if (m == 1) {
-                                        sb.append(String.format("1 %s 1 %s %s", ListenMainApplication.getInstance().getLocalizedString("time_hour"), ListenMainApplication.getInstance().getLocalizedString("time_minute"), ListenMainApplication.getInstance().getLocalizedString("time_left")));
-                                    } else {
-                                        sb.append(String.format("%d %s %d %s %s", h, ListenMainApplication.getInstance().getLocalizedString("time_hour"), m, ListenMainApplication.getInstance().getLocalizedString("time_minutes"), ListenMainApplication.getInstance().getLocalizedString("time_left")));
-                                    }
-                                } else {
-                                    sb.append(String.format("%d %s %d %s %s", h, ListenMainApplication.getInstance().getLocalizedString("time_hours"), m, ListenMainApplication.getInstance().getLocalizedString("time_minutes"), ListenMainApplication.getInstance().getLocalizedString("time_left")));
-                                }
-                            }
-                        }
-                    }
+                    // minute; the shared phrase builder adds the localized "left" word.
+                    sb.append(durationPhrase(durInSecs, true));
                 }
 
                 String labelText = sb.toString();
@@ -141,4 +78,45 @@
         });
 
     }
+
+    // Builds the duration phrase for a whole number of seconds. Less than a minute reads as one
+    // minute; otherwise the length truncates to whole minutes and is written as an hour part and
+    // a minute part, each left out when zero and each taking the singular word only for a count
+    // of one. Example: 3900 s is 65 whole minutes, so h = 1 and m = 5, giving "1 hour 5 minutes";
+    // 7260 s gives h = 2 and m = 1, "2 hours 1 minute". With remaining set, the localized "left"
+    // word follows the units.
+    private static String durationPhrase(final int durInSecs, final boolean remaining) {
+        final StringBuilder phrase = new StringBuilder();
+        if (durInSecs < 60) {
+            appendUnit(phrase, 1, "time_minute", "time_minutes");
+        } else {
+            // Reaching here means at least 60 s, so at least one of h and m is non-zero and the
+            // phrase is never empty.
+            int h = (durInSecs / 60) / 60;
+            int m = (durInSecs / 60) % 60;
+            if (h > 0) {
+                appendUnit(phrase, h, "time_hour", "time_hours");
+            }
+            if (m > 0) {
+                appendUnit(phrase, m, "time_minute", "time_minutes");
+            }
+        }
+        if (remaining) {
+            phrase.append(' ').append(ListenMainApplication.getInstance().getLocalizedString("time_left"));
+        }
+        return phrase.toString();
+    }
+
+    // Appends "count word", separated by a space from any unit already in the phrase. A count of
+    // one uses the singular key, any other count the plural key.
+    private static void appendUnit(final StringBuilder phrase, final int count, final String singularKey, final String pluralKey) {
+        if (phrase.length() > 0) {
+            phrase.append(' ');
+        }
+        if (count == 1) {
+            phrase.append(String.format("1 %s", ListenMainApplication.getInstance().getLocalizedString(singularKey)));
+        } else {
+            phrase.append(String.format("%d %s", count, ListenMainApplication.getInstance().getLocalizedString(pluralKey)));
+        }
+    }
 }
